Dragging the floating voice button feels wrong. It trails behind the finger and jumps in small steps instead of following smoothly. Whether a release opens the recorder depends only on how long the finger was down. A slow, still tap snaps the button instead of opening the popup, and a quick flick opens the popup without saving where the button landed. The button can also be dragged, or restored from saved preferences, partly off screen, and an interrupted gesture leaves it unsnapped. Dragging should follow the finger exactly and keep the whole button visible. A tap should mean "did not move".

Today onTouch records event.getX() and event.getY() at ACTION_DOWN. These are coordinates relative to the button's own view. On every ACTION_MOVE it compares the new view-relative position with that start. Once either axis passes touchSlop, it places the window at the raw finger position minus the start offset. The trouble is that the view moves with the finger. After one update the finger sits over the same spot of the button again, so the next event's getX() is back near mTouchStartX and the difference is near zero. The button then only moves again after the finger has drifted more than touchSlop away from it. The result is a button that lags by up to the slop and advances in jumps. The window update is probably applied asynchronously, which adds some noise, but the mechanism is the same. View-relative coordinates are simply the wrong reference for a view that is being moved.

The fix is to stop reasoning in view coordinates. At ACTION_DOWN I store the raw finger position in downRawX and downRawY, and the window position in downParamX and downParamY. On every move the window goes to the stored window position plus the finger's raw offset since the press. Raw coordinates do not change when the window moves, so the reference never shifts under me. Take a button at x 480 pressed at raw x 500. When the finger reaches raw x 650, the button goes to x 630, and it keeps tracking every later move. The old comment's example (grabbed 20 px in from the left at raw 500, so the window goes to 480) describes the same geometry, so I replace it with the new formula and example.

The slop still matters, but only to decide whether the gesture is a drag at all. I keep a dragging flag that is cleared at ACTION_DOWN and set the first time either raw offset exceeds touchSlop. Once it is set, every move is followed, including moves that bring the finger back close to where it started. That is how a drag should behave. The "either axis" rule stays, so a purely horizontal or vertical move still drags. The MOVE branch keeps returning false while dragging, as it does now, and falls through to the final return true otherwise.

The second problem is ACTION_UP. Today isclick is true only when endTime minus startTime is at most 100 ms, and movement is ignored. A deliberate tap held for 150 ms without moving therefore goes to aniUpdate. That snaps the button sideways and saves it, and the popup the user asked for never opens. A flick that crosses the screen in 80 ms does the opposite: showVoicePop runs, the button stays wherever the flick left it, and nothing is written to sharedPreferences, because only the animator's end callback saves. With the dragging flag, the honest rule is that a release without a drag is a click and a release after a drag snaps. So isclick becomes !dragging, and the time threshold goes away. I still set startTime and endTime, because those fields exist and other code in the package may read them, but they no longer decide anything.

I also add ACTION_CANCEL, which the switch ignores today. If a parent or the system cancels the gesture mid-drag, the button currently stays where it was and is not saved. With the new case, a cancelled drag goes through aniUpdate like a normal release, so it snaps and persists. A cancelled tap does nothing. Opening the recorder because a gesture was taken away would be surprising.

The third weakness is bounds. Nothing limits params.x or params.y during a drag. The window manager may or may not keep an application window inside the display. Either way params can drift away from where the button actually appears. With the new offset-based drag that would create a dead zone, where the finger has to travel back over phantom pixels before the button moves. The snap only normalises x. y is stored exactly as dragged, so a button pushed past the bottom is saved there and restored there. So I add clampX and clampY. They limit a value to the range from 0 to the screen size minus the button size, using Math.max(0, Math.min(value, limit)). If the button were larger than the screen, the limit would be negative and the result would be 0, which is the sensible fallback.

The button size is the subtle part. During a touch the view is laid out, so imageView.getWidth() and getHeight() are real. In addBtn, which is where a saved position is restored, the view has not been laid out yet and those return 0. I considered posting a correction after the first layout. That would briefly show the button in the wrong place and then jump. Instead I measure the ImageView with unspecified specs right before addView and keep the result in btnWidth and btnHeight. The clamp helpers prefer the real size and fall back to the measured one when the real size is 0. For a plain ImageView with a fixed drawable, the measured size should match the laid-out size.

In addBtn the clamp applies to both branches. For a restored position, it pulls back a value saved on a wider screen or in the other orientation. For the first-use default, which is the screen width minus dimen_70 at a third of the height, nothing changes unless the button is wider than dimen_70. In that case it was partly off screen already, and pulling it in is exactly what the task asks for. The stored format stays the same: the same "x" and "y" int keys in the same preferences file, written at the same moment.

Screen size also needs refreshing. screenWidth is read once in addBtn today, and I add screenHeight next to it. After a rotation that does not recreate the activity, both would be stale, and the clamp and the snap target in aniUpdate would use the old width. Reading ScreenUtils.getScreenWidth() and getScreenHeight() again at every ACTION_DOWN is cheap. It also keeps aniUpdate's comparison of the button centre against screenWidth / 2 correct, without touching aniUpdate itself. I assume ScreenUtils reports the current display size, as its use in addBtn suggests.

aniUpdate does not change. It still animates only x, from the current value to either 0 or screenWidth minus the button width, and both targets are in bounds. Its end callback still stores params.x and params.y, and params.y is now always clamped. showVoicePop and setPremissionCallBack are untouched. The caller in MyApplication constructs the class, calls addBtn(activity) to get the view back, and then sets the permission callback. All of that keeps compiling and behaving the same. I leave the public field names and voicePreferenceKey alone.

Some behaviour a user will notice, beyond smoother dragging. A still press of any length now opens the recorder instead of snapping. A very short drag now snaps and saves instead of opening the popup. The button can no longer be pushed partly past any edge. Comments have to follow. The file header says a long touch snaps and a short touch opens the popup, which becomes false, so I rewrite it. The "short press counts as a click" remark and the MOVE-branch explanation also need rewriting.

Some edge cases. If touchSlop is still the fallback 3, because onTouch is somehow reached without addBtn, nothing changes, since addBtn must run first anyway. A move exactly at the slop, offset equal to touchSlop, does not start a drag, because the comparison stays strictly greater. If the finger goes back under the slop after a drag has started, that does not turn the gesture back into a tap.

A test driving onTouch with synthetic events should pin down the following, assuming a 1080-wide screen and a 100-wide button. A press at raw (500, 400) with the window at (480, 300), followed by moves to (502, 401) and a release after 300 ms, opens the popup and leaves params unchanged. The old code would have snapped instead. A move to (650, 401) puts params.x at 630 and y at 301. A further move to raw x 2000 gives 980, not 1980. A drag followed by ACTION_CANCEL starts the snap animation. Restoring saved x 1500 on this screen yields 980 before addView.

@@ -2,9 +2,10 @@
  * Puts a draggable voice button into the activity's window as a separate WindowManager view and
  * opens a recording popup when it is tapped. addBtn must run first, because it creates the view,
  * layout params and preferences that onTouch, aniUpdate and showVoicePop use. A drag moves the
- * window with the finger. On release, a long touch snaps the button to the nearer side edge and
- * saves its position, while a short touch opens a RecordVoiceView popup wired to the permission
- * callback and the application's voice service.
+ * window with the finger and keeps the whole button on screen. On release, a drag snaps the button
+ * to the nearer side edge and saves its position, while a touch that never passed the touch slop
+ * opens a RecordVoiceView popup wired to the permission callback and the application's voice
+ * service, however long it was held. A saved position is pulled back on screen when restored.
  */
 package com.tordalia.app.voice.view;
 
@@ -43,6 +44,19 @@
     boolean isclick;
     float   mTouchStartX;
     float   mTouchStartY;
+    // Raw screen position of the finger and window position of the button at ACTION_DOWN; a drag
+    // moves the window by the finger's raw offset from these, so the button follows every move.
+    float   downRawX;
+    float   downRawY;
+    int     downParamX;
+    int     downParamY;
+    // Set once the finger has travelled past touchSlop during the current gesture; decides
+    // whether the release is a tap or the end of a drag.
+    boolean dragging;
+    int     screenHeight;
+    // Measured size of the button, used for bounds before the view has been laid out.
+    int     btnWidth;
+    int     btnHeight;
     RecordVoiceView.PremissionCallBack premissionCallBack;
 
     {
@@ -56,6 +70,7 @@
         sharedPreferences = context.getSharedPreferences(voicePreferenceKey, Context.MODE_PRIVATE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
         // Both values default to -1 when nothing has been saved yet; the pair is written only from
         // the snap animator's end callback.
         int x = sharedPreferences.getInt("x", -1), y = sharedPreferences.getInt("y", -1);
@@ -79,6 +94,15 @@
             params.y = y;
             params.x = x;
         }
+        // The view is not laid out yet, so its size comes from an unconstrained measure. A saved
+        // position from a larger screen or another orientation is pulled back so the whole button
+        // is visible.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        btnWidth = imageView.getMeasuredWidth();
+        btnHeight = imageView.getMeasuredHeight();
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
         mWmManager.
 
                 addView(imageView, params);
@@ -94,41 +118,58 @@
         if (animator != null && animator.isRunning()) {
             return true;
         }
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                // The screen size is read again on every gesture, so a rotation since addBtn does
+                // not leave the bounds and the snap target on the old width.
+                screenWidth = ScreenUtils.getScreenWidth();
+                screenHeight = ScreenUtils.getScreenHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mTouchEndX = event.getX();
-                float mTouchEndY = event.getY();
-                // The button moves once either axis passes the slop, so a purely horizontal or
-                // vertical move also drags it.
-                if (Math.abs(mTouchStartX - mTouchEndX) > touchSlop || Math.abs(mTouchStartY - mTouchEndY) > touchSlop) {
-                    // Subtracting the touch offset inside the view keeps the finger over the same
-                    // spot of the button. For example, if the button is grabbed 20 px from its
-                    // left edge at raw x 500, the window moves to x 480.
-                    params.x = (int) (x - mTouchStartX);
-                    params.y = (int) (y - mTouchStartY);
+                float offsetX = event.getRawX() - downRawX;
+                float offsetY = event.getRawY() - downRawY;
+                // The gesture becomes a drag once either axis passes the slop, so a purely
+                // horizontal or vertical move also drags it. From then on every move is followed.
+                if (!dragging && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The window moves by the finger's raw offset since ACTION_DOWN, so the finger
+                    // stays over the same spot of the button. For example, if the button sits at
+                    // x 480 when pressed at raw x 500 and the finger reaches raw x 650, the window
+                    // moves to x 630. The result is clamped so the whole button stays on screen.
+                    params.x = clampX(downParamX + (int) offsetX);
+                    params.y = clampY(downParamY + (int) offsetY);
                     mWmManager.updateViewLayout(imageView, params);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                //a short press counts as a click
-                if ((endTime - startTime) > 100) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
+                // A release without a drag counts as a click, however long the finger was held.
+                isclick = !dragging;
+                dragging = false;
                 if (isclick) {
                     showVoicePop();
                 } else
                     aniUpdate(params.x, params.y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps to an edge and saves, so the button is not left
+                // wherever the gesture was interrupted; a cancelled tap opens nothing.
+                if (dragging) {
+                    dragging = false;
+                    aniUpdate(params.x, params.y);
+                }
+                break;
         }
         return true;
     }
@@ -169,6 +210,19 @@
             }
         });
         animator.setDuration(250).start();
+    }
+
+    // Limits x so the whole button stays between the left and right screen edges. The laid-out
+    // width is used when known, otherwise the size measured in addBtn.
+    private int clampX(int x) {
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : btnWidth;
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    // Limits y so the whole button stays between the top and bottom screen edges.
+    private int clampY(int y) {
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : btnHeight;
+        return Math.max(0, Math.min(y, screenHeight - height));
     }
 
     private void showVoicePop() {
